The route between the user and friend markers does not reliably match the map. If the two points are close together on screen when the overlays refresh, the route is dropped, and zooming in does not bring it back. It can also stay hidden after a missing location arrives, and its ends are not updated when the markers are released from their living points.

The route should appear whenever both separate markers are shown and at least 100dp apart on screen, disappear as soon as they are closer, and always end at the drawn markers. Other overlays keep their behaviour.

The route is controlled from two sides that do not agree with each other. `updateRouteOverlay` is the full update, which builds the `PairMarkers` object and pushes locations, sexes and the paired state into it. `refreshMarkers` is the light update that follows camera movement, and it only calls `removeMarkers` or `refreshAll` on whatever object already exists. Both rely on `friendNearby`, but they read it and write it at different moments, and that is where the route gets lost.

The first problem is that the full update reads the flag before it measures anything. `updateRouteOverlay` tests `friendNearby`, removes the route and returns if it is true, and only calls `updateNearbyFlag` further down. Once the flag is true, the full update can therefore never turn it false by itself. It has to wait for a camera movement, even if the friend has since moved to the other side of the screen.

The second problem is that the camera side cannot repair what the full update did. When the flag is true, `updateRouteOverlay` also sets `routeOverlay` to null. Later `refreshMarkers` measures again, finds the points far enough apart, and calls `routeOverlay?.refreshAll()`, which does nothing on a null reference. The flag is then correct, but no route is drawn until some unrelated refresh happens.

Take a screen where 100dp is 300 pixels, with both points 50 pixels apart and the flag already true when attributes arrive. Today the overlay is dropped. The user then zooms in until the gap is 500 pixels: `updateNearbyFlag` sets `friendNearby` to false and the safe call is skipped on null, so the map still shows two markers without a route. With the new code the camera pass measures 500 against 300, finds no overlay object, creates one, fills it and draws it.

The third problem is what a missing location does to the flag. `updateNearbyFlag` sets `friendNearby` to true when either location is null. Suppose the camera moves before the friend's location is known, and the location then arrives with a gap of 800 pixels. The full update sees true and returns without measuring, so the route stays away. Under the new code the full update measures 800 first, and the route appears in the same pass.

I want one place that decides whether the route is visible, used by both paths. `syncRoute` checks that both user markers exist, then that both locations exist, then measures, and only after that decides. `updateRouteOverlay` calls it with `pushValues` set to true, and `refreshMarkers` calls it with false. The smaller fix would be to move the `updateNearbyFlag` call above the test in `updateRouteOverlay`, but that cures only the stale flag and leaves the camera path holding a null overlay.

Another option is to have the camera path call the complete `updateRouteOverlay` every time. That would be correct, but it would push every value into the overlay on each debounced pass, where today a visible route only gets `refreshAll`. I prefer to keep that light path. `routeVisible` records whether the route is currently drawn, so the setters run on the camera path only when a hidden route comes back.

Hiding and discarding also need to be separate. `hideRoute` removes the markers but keeps the object, while `clearRoute` also drops the reference, for the disabled state and for `clearOverlays`. Reusing an object after `removeMarkers` is not new: the camera path already calls `removeMarkers` and later `refreshAll` on the same instance. A kept object can hold old locations, however, and that is exactly why a hidden route has its values pushed again before it is drawn.

The flag itself gets a narrower meaning. `updateNearbyFlag` takes two non-null locations and records only how close they are on screen, while a missing location hides the route through its own check in `syncRoute`. I leave the projection code as it is: a null projection or a failure still leaves the previous value standing. The comparison stays strict, so a gap of exactly 100dp is not nearby and the route is drawn.

The route's ends need attention as well. `updateLivingMarkers` updates the route only in the branch where both living markers and user markers exist. The branches through `applyNoMatch` skip it, although that is where the user markers are released. If the living points are replaced by an empty list while a user marker is attached to one, the route probably still ends at the old point, because `resolveLocation` was last read before the release. Calling `updateRouteOverlay` at the end of `updateLivingMarkers` covers every branch.

With that in place, the separate call at the end of `refreshOverlays` is redundant. `refreshPoints` always hands a list to the matching, and the matching now always finishes with the route, so I remove the extra call and correct its comment. This also avoids drawing the route twice in one pass when living points are present. The order that matters is kept, because the route is still read after the markers have been attached or released.

Updating from more branches means the update can also run before anything has been drawn, for instance when living points are set early. Checking that `myMarker` and `friendMarker` both exist prevents a route from being created without its markers. The same check replaces the explicit test for `togetherMarker`: `refreshOverlays` calls `clearOverlays` before the combined marker is made, and that sets both user markers to null. A camera pass during the combined state therefore finds nothing to draw.

One difference is noticeable in the other direction. Today a full update with the flag still false measures the points but draws the route anyway, even if they turn out to be nearby, and the next camera pass removes it. Now it is not drawn at all. If the projection is not yet settled during a first refresh and both points land on nearly the same pixel, the route is hidden at first, but the following camera callback probably arrives soon and can now create it.

A test should use a controllable projection and check a few sequences. A refresh at 50 pixels followed by a camera pass at 500 must show the route, and moving back to 50 must remove it. A camera pass without a friend location, followed by that location far away, must show it without another camera movement. Changing a location while the route is hidden and then zooming in must draw it at the new place. Emptying the living points must move its ends to the released markers, and disabling the controller must leave no route behind.

@@ -5,7 +5,8 @@
  * under 200 m apart) or separate user and friend markers with a route overlay between them. Living
  * points given to setLivingPoints become markers, and each is matched by distance to whichever
  * user markers exist. Camera callbacks recompute positions, debounce a redraw of circles and route
- * on the main looper, and update icons when movement ends; refreshes requested before setMapReady
+ * on the main looper, and update icons when movement ends. That redraw also shows or hides the
+ * route as the two points move apart or together on screen. Refreshes requested before setMapReady
  * are held and replayed once.
  */
 package map.marker
@@ -55,6 +56,10 @@
     private val attributes: MutableMap<AttributeKey, Any?> by lazy { mutableMapOf() }
     private var myMarker: UserMarker? = null
     private var friendMarker: UserMarker? = null
+    /**
+     * Created by syncRoute the first time the route has to be drawn. Hiding the route keeps this
+     * object for reuse; only clearRoute drops it.
+     */
     private var routeOverlay: PairMarkers? = null
     private var locationMarker: Marker? = null
     /**
@@ -88,7 +93,16 @@
      */
     private var enabled: Boolean = true
     private var togetherMarker: TogetherMarker? = null
+    /**
+     * Result of the last successful on-screen distance check. It says nothing about missing
+     * locations, which hide the route on their own.
+     */
     private var friendNearby: Boolean = false
+    /**
+     * True while the route is drawn. The values inside a hidden routeOverlay may be out of date,
+     * so they are pushed again before it is shown.
+     */
+    private var routeVisible: Boolean = false
     private var mapReady: Boolean = false
     /**
      * Set when refreshOverlays is called before setMapReady, so the skipped refresh is run once
@@ -180,57 +194,93 @@
 
 
     /**
-     * The route is drawn only when the controller is enabled, no combined marker exists, and the
-     * friend is not nearby on screen.
+     * Full route update, run after the markers or the attributes have changed: the current values
+     * are pushed into the overlay even when the route is already visible.
      */
     private fun updateRouteOverlay() {
         if (!enabled) {
-            routeOverlay?.removeMarkers()
-            routeOverlay = null
-            return
-        }
-
-        if (togetherMarker != null) return
-        if (friendNearby) {
-            routeOverlay?.removeMarkers()
-            routeOverlay = null
+            clearRoute()
+            return
+        }
+        syncRoute(true)
+    }
+
+    /**
+     * The single place that decides whether the route is visible. It is drawn only when both
+     * separate user markers exist, both locations are known, and the friend is not nearby on
+     * screen. With pushValues false, a route that is already visible is only redrawn, which keeps
+     * camera moves cheap.
+     */
+    private fun syncRoute(pushValues: Boolean) {
+        // The separate markers do not exist while the combined marker is shown, nor before the
+        // first draw, so no route can appear without the markers it connects.
+        if (myMarker == null || friendMarker == null) {
+            hideRoute()
             return
         }
 
         val userLocation = getUserLocation()
         val friendLocation = getFriendLocation()
         if (userLocation == null || friendLocation == null) {
-            // If a location is missing, the markers are removed but the overlay object is kept, so
-            // a later call reuses it through the setters below.
-            routeOverlay?.removeMarkers()
-            return
-        }
-
-        // Recomputes friendNearby, which refreshMarkers reads on camera moves to hide or redraw
-        // the route.
-        updateNearbyFlag()
-        if (routeOverlay == null) {
-            // Each end takes the drawn marker's point when that marker exists and the raw location
-            // otherwise, so the route meets the markers as they are shown.
-            routeOverlay = PairMarkers(
-                controller.mapView.map,
-                controller.getSetting(),
-                10,
-                resolveLocation(myMarker, userLocation),
-                resolveLocation(friendMarker, friendLocation),
-                getUserSex(),
-                getFriendSex(),
-                getPaired()
-            )
-        }
-        routeOverlay?.apply {
-            setRightLocation(resolveLocation(friendMarker, friendLocation))
-            setSex(getUserSex())
-            setRightSex(getFriendSex())
-            setPaired(getPaired())
-            setLocation(resolveLocation(myMarker, userLocation))
-            refreshAll()
-        }
+            hideRoute()
+            return
+        }
+
+        // Measured before the decision, so a result from an earlier position never hides or shows
+        // the route while the projection is available.
+        updateNearbyFlag(userLocation, friendLocation)
+        if (friendNearby) {
+            hideRoute()
+            return
+        }
+
+        // Each end takes the drawn marker's point when there is one and the raw location
+        // otherwise, so the route meets the markers as they are shown.
+        val userEnd = resolveLocation(myMarker, userLocation)
+        val friendEnd = resolveLocation(friendMarker, friendLocation)
+        val overlay = routeOverlay ?: createRoute(userEnd, friendEnd).also { routeOverlay = it }
+        if (pushValues || !routeVisible) {
+            overlay.apply {
+                setRightLocation(friendEnd)
+                setSex(getUserSex())
+                setRightSex(getFriendSex())
+                setPaired(getPaired())
+                setLocation(userEnd)
+            }
+        }
+        overlay.refreshAll()
+        routeVisible = true
+    }
+
+    private fun createRoute(userEnd: GeoPoint2, friendEnd: GeoPoint2): PairMarkers {
+        return PairMarkers(
+            controller.mapView.map,
+            controller.getSetting(),
+            10,
+            userEnd,
+            friendEnd,
+            getUserSex(),
+            getFriendSex(),
+            getPaired()
+        )
+    }
+
+    /**
+     * Takes the route off the map but keeps the overlay object, so syncRoute can show it again.
+     */
+    private fun hideRoute() {
+        if (!routeVisible) return
+        routeOverlay?.removeMarkers()
+        routeVisible = false
+    }
+
+    /**
+     * Takes the route off the map and drops the overlay object.
+     */
+    private fun clearRoute() {
+        routeOverlay?.removeMarkers()
+        routeOverlay = null
+        routeVisible = false
     }
 
     private fun updateTogetherMarker() {
@@ -404,10 +454,9 @@
             updateFriendMarker()
             updateCameraBounds()
         }
-        // Living points are matched only after the marker set for this pass exists, and the route
-        // is updated last so it can read the markers' drawn points.
+        // Living points are matched only after the marker set for this pass exists. The matching
+        // ends with the route update, so the route can read the markers' drawn points.
         refreshPoints()
-        updateRouteOverlay()
     }
 
     fun getCameraForMode(mode: String): CameraUpdate? {
@@ -464,8 +513,7 @@
         myMarker = null
         friendMarker?.removeAll()
         friendMarker = null
-        routeOverlay?.removeMarkers()
-        routeOverlay = null
+        clearRoute()
     }
 
     fun setActive(active: Boolean) {
@@ -526,18 +574,21 @@
                         pointMarkers[i].onRemove()
                     }
                 }
-                updateRouteOverlay()
             } else {
                 applyNoMatch(pointMarkers)
             }
         } else {
             applyNoMatch(pointMarkers)
         }
+        // Attaching and detaching can both move a drawn marker, so the route follows in every
+        // case, including the one where no living point is left.
+        updateRouteOverlay()
     }
 
     /**
      * An unchanged string makes this a no-op; otherwise all living markers are removed and
-     * rebuilt, then matched against the current user markers.
+     * rebuilt, then matched against the current user markers. The matching also updates the route,
+     * even when the new list is empty.
      */
     fun setLivingPoints(livingPointList: List<LivingPoint>, livingPointJSONStr: String) {
         if (livingPointJSONStr == livingPointJson) return
@@ -578,15 +629,11 @@
         }
     }
 
-    // The friend counts as nearby when both points are less than 100dp apart on screen.
-    private fun updateNearbyFlag() {
-        // A missing location counts as nearby, which keeps the route hidden.
-        val friendLocation = getFriendLocation()
-        val userLocation = getUserLocation()
-        if (friendLocation == null || userLocation == null) {
-            friendNearby = true
-            return
-        }
+    /**
+     * The friend counts as nearby when both points are less than 100dp apart on screen. Missing
+     * locations are handled by syncRoute and never reach this flag.
+     */
+    private fun updateNearbyFlag(userLocation: GeoPoint2, friendLocation: GeoPoint2) {
         // Any failure in projection leaves friendNearby unchanged, and a null projection returns
         // from the method without touching it.
         runCatching {
@@ -670,18 +717,14 @@
 
     /**
      * Runs only the lightweight parts of a refresh: circles, the nearby flag and the route,
-     * without rebuilding markers.
+     * without rebuilding the user markers. A route that was hidden, or never created because the
+     * points were too close on screen, is brought up here once they are far enough apart.
      */
     private fun refreshMarkers(controller: LivingMarkerController) {
         if (!controller.enabled) return
         controller.myMarker?.updateCircle()
         controller.friendMarker?.updateCircle()
-        controller.updateNearbyFlag()
-        if (controller.friendNearby) {
-            controller.routeOverlay?.removeMarkers()
-        } else {
-            controller.routeOverlay?.refreshAll()
-        }
+        controller.syncRoute(false)
     }
 
     /**
